A null entry in the image list crashes the whole compression run on the UI thread. Blank entries and local paths that point to no readable file are still handed to the compressor. Such entries should come back unchanged in their slot, so the run still completes and the results keep the input order.

upload() takes the head of fileList and calls filePath.indexOf("http") on it straight away. A null entry throws a NullPointerException there, on whatever thread is stepping the queue. That is usually the UI thread, via the runnable in sendHttp. The dialog stays up and the callback never fires. A blank string gets past that check and goes to Luban, whose filter refuses to compress an empty one because of TextUtils.isEmpty but lets a whitespace-only one through. What Luban returns for an empty source is probably not a meaningful path. A path to a missing file, a directory or an unreadable file is sent to the worker as well. It probably ends in onError, which records the original path anyway, but only after a pointless round trip through the library.

The code already has a pattern for entries that should not be compressed: the http branch removes the head, records the path unchanged and recurses. I reuse that shape rather than dropping bad entries. Callers receive urlList positionally ("in input order"), so removing entries would shift every later result. I also do not want to throw. The constructor is the only place that throws, and a bad path is a data problem, not a misuse of the helper. The blank check has to come before the http check so that null never reaches indexOf. The file check has to come after it, because remote addresses are not files.

Here are two examples. For the input [null, "/sdcard/a.jpg"], the current code throws at indexOf out of upLoadImgList and the callback never fires. With the new checks, null is recorded as is, the second entry compresses, and the callback gets [null, "<cache>/…"]. For the input ["   ", "/missing.png"], the current code sends both entries to Luban. With the new checks, both come back unchanged as ["   ", "/missing.png"] without starting the compressor.

A content:// string is not a plain file, so it now passes through directly. Luban probably fails on it today and falls back to the same original path, so the result should match. A test should cover a mixed list of null, blank, missing, http and valid entries and check the result order and values. The method doc also has to say that such entries are returned untouched.

@@ -56,7 +56,7 @@
     /**
      * 压缩图片列表
      *
-     * @param fileList 本地路径或网络地址
+     * @param fileList 本地路径或网络地址；空路径及无法读取的本地文件不压缩，原样返回
      * @param fileUploadCallBack 压缩完成回调
      */
     private void upLoadList(List<String> fileList, FileUploadCallBack fileUploadCallBack) {
@@ -95,10 +95,26 @@
         }
         if (dialog.isShowing() && !activity.isFinishing()) {
 
-            // Paths beginning with http skip compression and are returned unchanged.
+            // Null or blank entries, paths beginning with http and local paths that are not
+            // readable files skip compression and are returned unchanged, keeping input order.
             String filePath = fileList.get(0);
+            //空路径
+            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(filePath.trim())) {
+                fileList.remove(0);
+                urlList.add(filePath);
+                upload();
+                return;
+            }
             //网络图片
             if (filePath.indexOf("http") == 0) {
+                fileList.remove(0);
+                urlList.add(filePath);
+                upload();
+                return;
+            }
+            //本地文件不存在或不可读
+            File sourceFile = new File(filePath);
+            if (!sourceFile.isFile() || !sourceFile.canRead()) {
                 fileList.remove(0);
                 urlList.add(filePath);
                 upload();
